The push token test delivers a refreshed token and then a new one, and only afterwards checks once that the token counts as not yet sent. That single check cannot tell which of the two deliveries set the mark, and it never starts from a device whose earlier token was already sent. If a replacement token left the old mark standing, it might never reach the server, and the test would not notice. Please cover refreshed, new and first-ever tokens separately, each through to the next log-in, without losing any existing check.

The present token test is one long chain. It hands a refresh intent carrying token-1 to the token listener, runs the registration service that follows, and polls until token-1 is stored. Then it hands token-2 to the message listener, checks that token-2 is stored, checks that sentTokenToServer reads false with a default of true, logs in, and polls until the flag reads true. Each step is reasonable, but the flag is read only once between the first delivery and the log-in.

That one read is where the weakness sits. The default of true does prove that somebody stored false, but not who did. Suppose the registration path writes false for token-1 and the message listener writes only the token for token-2. The flag reads false and the assertion passes, although the comment above it says that the new token is marked unsent. Turn it round, with a registration path that never touches the flag and a listener that does, and the test passes again. Either half can be broken without the test failing.

The second gap is the starting state. Nothing in the chain stores true before a token arrives, so the test never sees a device whose previous token has already gone out. That is the case that matters most in use: the flag says sent, the token changes, and the flag has to drop back so that the next log-in sends the replacement. A stale true there would probably mean the server keeps an outdated token, and pushes would quietly stop.

I want each kind of delivery to start from a state that makes its own write observable. The simplest way is to store true in the default shared preferences just before the delivery under test. After that, a false can only come from that delivery. A small helper does this with commit rather than apply, so the write has finished before the service runs. A second helper reads the flag and takes the default as its argument, because the tests need both: true when looking for a stored false, false when waiting for a stored true.

I considered reaching the sent state by really logging in first and logging in a second time at the end. It is closer to life, but it would tie these cases to how the app treats a token that arrives during a session, and to whether the log-in helper can run twice in one test. Neither is what I want to pin here. Writing the flag directly keeps each case about a single transition, and the real log-in at the end still covers sending.

The refresh delivery is needed in two tests, so it becomes a helper with the token as its parameter. It keeps the existing steps and the poll for the token, and adds a poll for the flag reading false. I poll for the mark instead of asserting it because the token is stored off the calling path and the flag may well be written there too, in either order. Waiting for both also protects the new-token test: a late false from the refresh could otherwise land after I store true and make the later assertion pass for the wrong reason.

The new-token test keeps its name and its sequence, since replacing token-1 with token-2 is itself worth checking. With the values of the faulty listener above, today's lines see false left from token-1, assertFalse passes, and the gap stays hidden. In the new arrangement the refresh settles at token-1 and false, the flag is set to true, token-2 arrives, and the flag still reads true, so assertFalse fails at the right spot. With a listener that behaves, the flag goes from true to false and the log-in brings it back to true.

The refreshed token gets its own test, which today's chain never gives it. It stores true, delivers token-1, and waits for token-1 and for false. If the registration path forgot the flag, the poll would never be satisfied and would probably end in a timeout failure. It then logs in and waits for true, so a refreshed token is followed all the way to being sent and not overwritten by token-2 first.

The third test covers the opposite starting point. A first token reaches the message listener with no token delivered and no flag set by the test beforehand. Here the default of true does its original work: a listener that wrote nothing would leave the read at true and fail. This matters because storing true in the other test means it no longer shows that a missing flag is handled, so the first-token case keeps that meaning alive, and it too ends with a log-in.

Nothing outside the tests has to move, and the keys gcm_token and sentTokenToServer stay as they are. The comment at the top should also say that the mark applies when an earlier token was already sent. One thing still has to be checked by running the suite: whether the registration path really clears a true flag. The opening comment promises it, and if it does not hold, the failure points at the service and not at the test.

@@ -2,8 +2,8 @@
  * Hands Firebase-style intents to the app's push services through Robolectric service controllers
  * and checks what follows. A message with an inspection id becomes a notification whose View
  * action opens that inspection and clears the notification. A refreshed or new token is saved
- * under "gcm_token" and marked as not yet sent. The next log-in sends it and sets the
- * sentTokenToServer flag.
+ * under "gcm_token" and marked as not yet sent, also when an earlier token was already sent. The
+ * next log-in sends it and sets the sentTokenToServer flag.
  */
 package net.brilazo.yottaservices.gcm;
 
@@ -41,6 +41,16 @@
      */
     private final YottaApplication app = (YottaApplication) RuntimeEnvironment.getApplication();
 
+    /** Stores the flag as true, as it stands once an earlier token has reached the server. */
+    private void markTokenAsSent() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sentTokenToServer", true).commit();
+    }
+
+    /** Reads the sent flag; the argument is the answer when no flag is stored. */
+    private boolean tokenSent(boolean whenNotStored) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", whenNotStored);
+    }
+
     @Test
     public void aMessageIsShownWithAViewActionThatOpensTheInspection() throws Exception {
         // Logged in so the View action can load inspection 1.
@@ -68,25 +78,58 @@
     }
 
     @Test
-    public void aNewTokenIsKeptAndSentWithTheNextLogIn() {
-        Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", "token-1");
+    public void aRefreshedTokenIsKeptAndSentWithTheNextLogIn() {
+        // An earlier token counts as sent, so the refreshed one has to reset the flag.
+        markTokenAsSent();
+        receiveRefreshedToken("token-1");
+
+        AppTestSupport.logIn(INSPECTOR, INSPECTOR_PASSWORD);
+        waitUntil(() -> tokenSent(false));
+    }
+
+    /** Hands over a refreshed token and waits until it is stored and marked as not yet sent. */
+    private void receiveRefreshedToken(String token) {
+        Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").putExtra("token", token);
         Robolectric.buildService(GCMInstanceIDListenerService.class, refresh).create().startCommand(0, 1);
         // The token listener starts a registration service; the test takes that intent and runs
         // it.
         Intent registration = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
         // The token is stored off the calling path, so this polls for it.
-        waitUntil(() -> "token-1".equals(PrefManager.getString(app, "gcm_token", "")));
+        waitUntil(() -> token.equals(PrefManager.getString(app, "gcm_token", "")));
+        // The flag may be written after the token, so it is polled for as well.
+        waitUntil(() -> !tokenSent(true));
+    }
+
+    @Test
+    public void aNewTokenIsKeptAndSentWithTheNextLogIn() {
+        receiveRefreshedToken("token-1");
+        // The refresh has left the flag at false. Setting it to true here means that only the new
+        // token can turn it back.
+        markTokenAsSent();
 
         Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2");
         Robolectric.buildService(ResidentPushMessageListener.class, newToken).create().startCommand(0, 1);
         assertEquals("token-2", PrefManager.getString(app, "gcm_token", ""));
         // Defaulting to true makes this pass only if false was stored, i.e. the new token is
         // marked unsent.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", true));
+        assertFalse(tokenSent(true));
 
         AppTestSupport.logIn(INSPECTOR, INSPECTOR_PASSWORD);
         // Logging in again is expected to send the token and set the flag to true.
-        waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+        waitUntil(() -> tokenSent(false));
+    }
+
+    @Test
+    public void aFirstTokenIsKeptAndSentWithTheNextLogIn() {
+        // No token is delivered and no flag is set before this one, so the service has to write
+        // both.
+        Intent firstToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1");
+        Robolectric.buildService(ResidentPushMessageListener.class, firstToken).create().startCommand(0, 1);
+        assertEquals("token-1", PrefManager.getString(app, "gcm_token", ""));
+        assertFalse(tokenSent(true));
+
+        AppTestSupport.logIn(INSPECTOR, INSPECTOR_PASSWORD);
+        waitUntil(() -> tokenSent(false));
     }
 }
